The Shajra page test tells pages apart only by the colour of each drawable's top-left pixel, and it never checks that the colours it compares actually differ. If two pages, or two languages, share that colour, a swipe that does nothing, a button that opens the wrong language, or landscape halves shown the wrong way round all pass unnoticed. Such cases should fail clearly instead.

Both tests identify what the page view shows by comparing one pixel of the drawn view with `pageColour`, the top-left pixel of a decoded page drawable. The language test checks that the view opens on the last entry, that a left-to-right swipe shows `last - 1`, and that swiping back returns to `last`. The landscape test checks that the left half shows `pages.length - 2` and the right half shows `pages.length - 1`. Every one of these checks assumes that the compared colours are different. Nothing enforces that, so the test is only as strong as the artwork happens to make it.

Take Urdu as an example. Suppose `pageColour(pages, last)` and `pageColour(pages, last - 1)` both return 0xFFFFFFFF and the view shows 0xFFFFFFFF at its middle. Then the assertion after `swipe(curl, .2f, .8f)` passes whether or not the page turned. The same happens across languages. If the Hindi and Gujarati last pages share a corner colour, a Gujarati button that opens the Hindi array still passes the opening check. In landscape, equal colours for the last two Hindi entries would hide a layout that puts them the wrong way round. The edge check has the same weakness. If a page's colour is itself 0xFF202830, the `.05f` check cannot tell the edge from page content.

I want the test to state the assumptions it relies on and fail with a clear message when they do not hold, instead of passing vacuously. One option is to compare more pixels or whole regions, but that rewrites how the test identifies pages and still does not guarantee distinctness. Asserting distinctness directly with `assertNotEquals` is narrow and matches the existing single-pixel approach. It also needs only one new static import from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened.

In the language test I check before the loop that the last-page colours of the four arrays differ pairwise. That is six comparisons for four languages, and it is what lets the opening check prove that each button opened its own language. Inside the loop, before the colour checks, I assert that `last` and `last - 1` differ and that the last page is not 0xFF202830. Those two facts make the swipe checks and the edge check meaningful. In the landscape test I assert that entries `length - 2` and `length - 1` differ before checking the halves. The language-test messages carry the language index so that a failure points at the array involved.

One edge case matters. If the real drawables do share a corner colour, these new assertions fail. That is intended: it shows that the remaining checks could not have detected a fault, rather than letting them look green. The `pageColour` helper, the sampling points and the expected colours all stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Native graphics make draw() produce real pixels; at mdpi one dp is one pixel, so the view is at
@@ -70,12 +71,27 @@
         ShajraLanguageSelectionActivity selection = Robolectric.buildActivity(ShajraLanguageSelectionActivity.class).setup().get();
         int[] buttons = {R.id.ib_urdu_languageactvy, R.id.ib_english_languageactvy, R.id.ib_hindi_languageactvy, R.id.ib_gujarati_languageactvy};
         int[][] pages = {Global.Drawable_Array_Urdu, Global.Drawable_Array_English, Global.Drawable_Array_Hindi, Global.Drawable_Array_Gujarati};
+        // Pages are told apart only by colour, so the colours relied on below must differ;
+        // otherwise a button that opens the wrong language would still pass.
+        for (int i = 0; i < pages.length; i++)
+        {
+            for (int j = i + 1; j < pages.length; j++)
+            {
+                assertNotEquals("last pages of languages " + i + " and " + j + " share a colour",
+                        pageColour(pages[i], pages[i].length - 1), pageColour(pages[j], pages[j].length - 1));
+            }
+        }
         for (int i = 0; i < buttons.length; i++)
         {
             selection.findViewById(buttons[i]).performClick();
             CurlView curl = open(nextStarted());
             // The view opens on the last entry of the language's array.
             int last = pages[i].length - 1;
+            // A swipe that turns nothing, or an edge drawn as page content, must not pass unnoticed.
+            assertNotEquals("last two pages of language " + i + " share a colour",
+                    pageColour(pages[i], last), pageColour(pages[i], last - 1));
+            assertNotEquals("last page of language " + i + " has the edge colour",
+                    0xFF202830, pageColour(pages[i], last));
             assertEquals(pageColour(pages[i], last), shown(curl, .5f, .5f));
 
             // A left-to-right swipe shows the entry before it, last - 1.
@@ -99,6 +115,9 @@
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
         CurlView curl = open(new Intent().putExtra(Global.EXTRA_LANGAUGE_ID, Global.HINDI_SHAJRA));
         int[] pages = Global.Drawable_Array_Hindi;
+        // Halves shown the wrong way round would pass unnoticed if the two entries shared a colour.
+        assertNotEquals("last two Hindi pages share a colour",
+                pageColour(pages, pages.length - 2), pageColour(pages, pages.length - 1));
         // In landscape the left half shows the second-last entry and the right half the last.
         assertEquals(pageColour(pages, pages.length - 2), shown(curl, .3f, .5f));
         assertEquals(pageColour(pages, pages.length - 1), shown(curl, .7f, .5f));
